The archive details screen always opens on the available period, even when the link that opens it is about particular months. A message about last winter's readings can only lead to the default view, and the user has to pick both ends by hand. Let the deeplink name a period through `start_date` and `end_date`, both as year and month like `2024-01`, and open the screen on it, with the period sheet showing the same months. If the period is incomplete, malformed or reversed, the screen should open as it does today. Clearing the period should still lead to the available range.

The deeplink already decides what this screen shows: the class comment says that readings are loaded for the pay code and flat named there. It has no say over which months are shown. The constructor ends with a single call to `loadArchive$default` that passes null for both bounds and mask 6, so every first load is a load without a period. Whatever else the link carries, the user starts on the available range.

The cause is that one call. The loading path itself takes a start and an end, and the mask comment shows that saving a period uses them: save passes mask 1 and reloads the saved bounds. A load for chosen months therefore exists already, and only the opening of the screen has no way to ask for it. I need to get two values out of the link and hand them to the path that is already there.

The names `start_date` and `end_date` become something that link authors write, so they have to be plain and stable. I keep them in two constants at the top of the class. The value format is the one `formatMonth` parses, `yyyy-MM`, and as far as I know the program a date chosen in the picker is labelled through that same method. The backend probably accepts it for a linked load just as it does for a saved one, though that still has to be checked.

Take a link with `start_date=2024-01` and `end_date=2024-03`. Today the constructor calls `loadArchive$default` with null, null and mask 6, so start and end are both null and the two values are ignored. With the new code `readLinkedPeriod` gives a period holding `2024-01` and `2024-03`, and the call goes out with those strings and mask 0. None of the three mask bits is set, so the flag stays true and both bounds arrive untouched.

Now take `start_date=2024-05` and `end_date=2024-02`. Both parse, but May is after February, so `readLinkedPeriod` returns null and the constructor makes exactly the call it makes today. I considered swapping the two months. A reversed pair in a link is more likely a mistake in building it than a wish, and guessing could show months nobody meant. Falling back to the default view is the safer answer, and the same rule then covers every unusable period.

Incomplete and malformed values go the same way. If `end_date` is absent, `getQueryParameter` gives null, `YearMonth.parse` throws on it, and `parseMonth` turns that into null. A value like `2024-3` fails too, because the pattern wants two digits for the month. An empty value fails as well. I do not treat a lone start as an open range, since the comment in `applyArchive` says that only a load with both bounds shows the requested period. Equal months are accepted, because `isAfter` is false for them, so a link can point at one month.

There is one trap in reading the link from the constructor. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as `mailto:someone`, and here that would stop the view model from being created at all. The constructor does not touch the link's query today, so I must not add that failure. `readLinkedPeriod` checks `isHierarchical` first and returns null for an opaque link, which leaves the first load as it is now.

The period sheet needs care as well. It is fed from `periodBottomSheetItem`, which is null when the screen opens. The comment in `applyArchive` says that lists without exactly two dates leave that field unchanged. On a linked first load, a response without a usable `selectedPeriod` would then leave it null, and the sheet would be empty although the screen was asked for definite months.

I could handle that in `applyArchive` with another branch for a first load with bounds. The save path suggests something simpler: it overwrites the field before reloading, as the field's own comment says. If the constructor does the same with the linked period, the existing rule about leaving the field alone gives the right result by itself. A response with two dates still replaces the field through `buildPeriod`. So I store the period first and start the load second, and the order matters because the load may begin at once.

That is also why `readLinkedPeriod` returns an `IndicationPeriod` and not a bare pair of strings. The object carries the labels and the dates together, and the labels come from `formatMonth`, so linked months read like months picked by hand. For `2024-01` the label is the month name from `UiHelpers.monthName`, a space and 2024. The raw strings from the link are kept as the bounds, since they have just been shown to parse in the expected pattern.

`formatMonth` builds its own formatter today, and the new parsing needs the same pattern. Two copies could drift apart, and then a link might be accepted whose label comes out empty. I move the formatter into one constant that both use. `formatMonth` otherwise stays as it is, including its catch around both the parsing and the month name, so it still returns an empty string for anything it cannot format. I leave that catch alone on purpose: `parseMonth` covers only the parsing, and routing the label through it would let a failure in the month name escape.

Clearing needs no new code. According to the mask comment, `clearPeriodClick` passes 7 and reloads without bounds, and the link's period is read only in the constructor, so it cannot come back after a clear within the same view model. If the screen is built again from the same link, it opens on the linked months again, which is what a link should do. The first-load flag stays true for a linked load, because it really is the first one; only the bounds differ.

Some comments stop being complete and have to follow. The class comment should say that a link may name a period. The field comment lists a response and the user as the only sources of the stored period, and the link is now a third. The mask comment gains the constructor's use of 0, and the note in `applyArchive` can say outright that a linked or saved period survives an unusable list. The constructor's signature does not change, so the factory that creates the view model is unaffected.

Tests should fix the bounds of the first load for a full valid pair, for a single month given twice, and for each fallback: one parameter missing, an empty value, `2024-3`, a reversed pair and an opaque link. Each fallback should produce null bounds with the first-load flag still true. Another case should answer a linked load with no `selectedPeriod` and check that `periodBottomSheetItem` still holds the linked months. It also has to be checked that whoever opens the screen passes the link on with its query intact, and that no existing link already uses these two names for something else.

@@ -1,6 +1,7 @@
 /*
  * Runs the archive details screen: loads counter readings for the pay code and flat named in the
- * deeplink, publishes them as state and manages choosing a period. Loading starts in the
+ * deeplink, publishes them as state and manages choosing a period. The deeplink may name a period
+ * as well, and the first load then asks for it instead of the available one. Loading starts in the
  * constructor and goes through loadArchive$default, which launches LoadArchiveCoroutine in the
  * view model scope. requestArchive fetches on the background dispatcher, and applyArchive turns
  * the result into state and a period item. UI actions arrive in handleEvent: opening a picker
@@ -49,14 +50,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveDetailsViewModel extends BaseViewModel<ArchiveDetailsState, UiAction> {
+   /**
+    * Optional deeplink parameters naming the first and last month to open with, both as
+    * "yyyy-MM". They count only as a pair.
+    */
+   private static final String START_DATE_PARAMETER = "start_date";
+   private static final String END_DATE_PARAMETER = "end_date";
+   /**
+    * Shared by the deeplink parsing and formatMonth, so that every accepted month can be labelled.
+    */
+   private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
    public final String deeplink;
    public final String url;
    public final CountersRepository countersInteractor;
    public final Analytics analytics;
    public final ResourceManager resourceManager;
    /**
-    * Holds the last period built from a response or saved by the user; the save path in
-    * handleEvent overwrites it before reloading.
+    * Holds the last period named by the deeplink, built from a response or saved by the user. The
+    * constructor sets it before a linked first load, and the save path in handleEvent overwrites
+    * it before reloading.
     */
    public IndicationPeriod periodBottomSheetItem;
    /**
@@ -77,19 +90,59 @@
       this.countersInteractor = countersInteractor;
       this.analytics = analytics;
       this.resourceManager = resourceManager;
-      // Mask 6 defaults start and end to null but keeps isFirstLoad true, so the first load is
-      // tracked and takes the available period.
-      loadArchive$default(this, true, (String)null, (String)null, 6);
+      IndicationPeriod linkedPeriod = readLinkedPeriod(this);
+      if (linkedPeriod != null) {
+         // Stored before loading, as on save, so the sheet has the linked months even when the
+         // response brings no usable period. Mask 0 keeps isFirstLoad and both bounds.
+         this.periodBottomSheetItem = linkedPeriod;
+         loadArchive$default(this, true, linkedPeriod.startDate, linkedPeriod.endDate, 0);
+      } else {
+         // Mask 6 defaults start and end to null but keeps isFirstLoad true, so the first load is
+         // tracked and takes the available period.
+         loadArchive$default(this, true, (String)null, (String)null, 6);
+      }
+   }
+
+   // Reads the period named by the deeplink; yields null unless both months are present, well formed and in order.
+   private static IndicationPeriod readLinkedPeriod(ArchiveDetailsViewModel viewModel) {
+      Uri uri = Uri.parse(viewModel.deeplink);
+      // getQueryParameter throws for an opaque link, which would fail the constructor here.
+      if (!uri.isHierarchical()) {
+         return null;
+      }
+
+      String startDate = uri.getQueryParameter(START_DATE_PARAMETER);
+      String endDate = uri.getQueryParameter(END_DATE_PARAMETER);
+      YearMonth startMonth = parseMonth(startDate);
+      YearMonth endMonth = parseMonth(endDate);
+      // A reversed pair is ignored rather than swapped. Equal months are fine and name a single
+      // month.
+      if (startMonth == null || endMonth == null || startMonth.isAfter(endMonth)) {
+         return null;
+      }
+
+      return new IndicationPeriod(formatMonth(viewModel, startDate), startDate, formatMonth(viewModel, endDate), endDate);
+   }
+
+   // Parses a "yyyy-MM" value; yields null when it is missing or malformed.
+   private static YearMonth parseMonth(String date) {
+      YearMonth result = null;
+      try {
+         // A null value throws here as well.
+         result = YearMonth.parse(date, MONTH_FORMATTER);
+      } catch (Exception ignored) {
+      }
+
+      return result;
    }
 
    // Formats a "yyyy-MM" value as "<month name> <year>"; returns an empty string if it cannot be parsed.
    public static final String formatMonth(ArchiveDetailsViewModel viewModel, String date) {
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
       String result = "";
       try {
          // A null or malformed value throws here and is swallowed, leaving the empty result; only
          // the year and month are kept.
-         YearMonth yearMonth = YearMonth.parse(date, formatter);
+         YearMonth yearMonth = YearMonth.parse(date, MONTH_FORMATTER);
          Month month = yearMonth.getMonth();
          result = UiHelpers.monthName(month, false) + " " + yearMonth.getYear();
       } catch (Exception ignored) {
@@ -142,7 +195,8 @@
 
       // A load with both bounds shows the requested period with formatted month labels; any other
       // load shows the available period with the default start and end labels. Lists that do not
-      // hold exactly two dates leave periodBottomSheetItem unchanged.
+      // hold exactly two dates leave periodBottomSheetItem unchanged, so a linked or saved period
+      // stays in place.
       if (startDate != null && endDate != null) {
          List requestedPeriod = details.selectedPeriod;
          if (requestedPeriod != null && requestedPeriod.size() == 2) {
@@ -162,7 +216,8 @@
    public static void loadArchive$default(ArchiveDetailsViewModel viewModel, boolean isFirstLoad, String startDate, String endDate, int mask) {
       // Bit 1 forces isFirstLoad to false, and bits 2 and 4 set start and end to null. Example:
       // save passes mask 1, so it reloads the saved bounds as a non-first load. clearPeriodClick
-      // passes 7, so it reloads without bounds.
+      // passes 7, so it reloads without bounds. The constructor passes 0 for a period named by the
+      // deeplink, so that load is a first load with both bounds.
       boolean firstLoad = (mask & 1) != 0 ? false : isFirstLoad;
       String start = (mask & 2) != 0 ? null : startDate;
       String end = (mask & 4) != 0 ? null : endDate;
